The date picker demo is hard to read and hard to extend because almost everything is written out seven times. Each picker repeats the same setup: build the list value, turn off box expansion, wire the value-change listener and set the margin and width. The listener then has seven near-identical branches that each print their own command name again as a string literal. The button also spells out its command by hand instead of using the existing constant. The demo should read as one short description per picker. Behaviour, printed output, widget ids and commands must stay exactly as they are today.

Today `buildPanel` constructs seven `DatePickerDto` instances by hand. Each one runs the same sequence. It creates a new picker, optionally sets a `DatePickerType`, calls `setExpandInBox(false)`, attaches an `OnValueChanged` built from `IStudyDatePicker.class`, a command constant and `true`, and sets a widget id from "date1" to "date7". It then fills a fresh `LinkedList<DateDto>` one `add` at a time and passes it to `setValue`. All but the first picker finish with the same `setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D)`. The things that actually differ per picker are the type, the id, the command and the dates. Those four facts are buried in about eight lines of boilerplate each.

`onListener` has the same shape of repetition. Inside the `OnValueChanged` branch there is an if/else-if chain with seven arms. Each arm compares `cmd` against one constant and prints a string literal spelled exactly like that constant, followed by `lst.getValue()`. Every literal equals the constant it is guarded by. So each arm prints `cmd` followed by the value, and the only job of the chain is to decide whether `cmd` is one of the seven value-change commands. Writing the name a second time as a literal invites drift: rename a constant's value and the log silently keeps the old text.

The button has a smaller version of this. It passes the literal "GET_VALUE_1" to `setServerExecutor`, while `onListener` tests against the `GET_VALUE_1` constant. A comment already warns that the two must stay equal. The simpler fix is to pass the constant itself. The constant is declared further down the interface, but interface fields can be referenced from any default method, so the position does not matter.

For the pickers I want two private static helpers on the interface. The basic one takes a widget id, a command and a varargs list of `DateDto`. It creates the picker, disables expansion, attaches the `OnValueChanged` for that command, sets the id and sets a `LinkedList<DateDto>` built from the varargs as the value. The styled one takes a `DatePickerType` as well. It calls the basic helper, then sets the type and applies the margin of 20 and preferred width of 600. The first picker uses the basic helper, since it deliberately sets no type and no decoration. The other six use the styled helper.

I considered a single helper with a nullable type that skips decoration when the type is null. That would tie two unrelated facts together and make a call with null read oddly. Two helpers keep the split honest: the one untyped, undecorated picker says so by calling the plain builder. I also considered a helper that adds a label and picker to the box in one step. But the `box.addChildren` call lists all fourteen children in one place and shows the layout order at a glance, so I leave it and keep the label variables as they are.

Inside the helpers I call the setters as separate statements on a local `DatePickerDto` instead of chaining them. The chained calls in the existing code only tell me that each setter returns something that accepts the next call, not that it returns `DatePickerDto`. Separate statements work whatever those setters return. I keep `setDecoration(...).setPreferWidth(600D)` chained exactly as the file already writes it. Setting the type after the listener and value rather than before should make no difference to a DTO whose setters just store fields. The serialized picker carries the same field values either way.

Private static methods in an interface need Java 9, and the file already relies on `var`, which needs 10, so that is safe. Keeping the helpers private means they add nothing to the interface's public surface. Other code that implements or looks up `IStudyDatePicker` sees the same API as before. The varargs list needs `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `LinkedList` import.

For the listener I replace the chain with a check of whether `cmd` is one of the seven constants. If so, it prints `cmd` concatenated with `lst.getValue()`. The membership test is a private static helper over `Arrays.asList` of the seven constants. I choose `Arrays.asList(...).contains` over `List.of(...).contains` on purpose. The immutable list from `List.of` throws `NullPointerException` when asked whether it contains null. `Arrays.asList` simply answers false, which matches today's `CONSTANT.equals(cmd)` when the command is null. A `switch` on the string would also throw on null, so it is ruled out for the same reason.

Take an example. The user changes the date range picker, so `cmd` is "DATES_RANGE_PICKER_VALUE_CHANGE". Today the code first prints "cmd:  DATES_RANGE_PICKER_VALUE_CHANGE" to standard error. Then the third arm matches and prints "DATES_RANGE_PICKER_VALUE_CHANGE" followed by the value list's text. After the change, the "cmd:" line is untouched. The membership test succeeds and `cmd + lst.getValue()` prints the same characters, because `cmd` equals that constant. Execution then reaches the `GET_VALUE_1` check, which fails, and the method returns null as before.

A second example is an `OnValueChanged` whose command is something else, say "OTHER", or null. Today only the "cmd:" line is printed, since no arm matches, and the method returns null. After the change the membership test is false for both, so again only the "cmd:" line appears and null is returned. The button path is untouched: `GET_VALUE_1` still queries the panel value, prints it with `System.out.print` and returns true.

The initial values must come through unchanged. The single date picker still holds 2022-05-30. The multi-date picker holds 2022-05-30, 2022-05-31 and 2022-06-01 in that order. The date range holds 2023-02-07 then 2023-02-10. The month picker holds 2022-05-01. The month range holds 2022-05-30 then 2022-06-01. The year picker holds 2011-05-01, and the year range holds 2021-05-01 then 2023-07-01. Because the helper copies the varargs into the list in order, argument order is list order. I pass the dates in the same sequence as today's `add` calls. Widget ids and command-to-picker pairings stay one to one as well.

Several comments have to move or change. The note that values are lists even for single pickers, and the note about margin and width, now belong with the first picker and with the styled helper. The remarks about range order, the month day being 1 and year values carrying month and day stay next to the pickers they describe. The comment on the constants says a duplicate value would make only the first branch run. That stops being true once there are no branches, so it becomes a note that the constants must stay distinct for the log to name the right picker. The button comment about the literal also has to change, since the literal is gone.

A test should pin down each picker's type, widget id, command and value list, and that only the first picker lacks a margin and preferred width. For `onListener` it should feed an `OnValueChanged` carrying each of the seven commands, then one carrying an unknown command and one carrying null. The captured standard error should match today's output line for line, and every one of these calls should return null. The button command should still return true.

@@ -40,6 +40,7 @@
 
 import flutter.coder.annt.NullReturn;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -67,8 +68,8 @@
 
     
     /**
-     * Each picker's OnValueChanged carries one of these commands, and onListener matches on them.
-     * If two constants were equal, only the first matching branch would ever run.
+     * Each picker's OnValueChanged carries one of these commands, and onListener logs any of them
+     * together with the new value. They must stay distinct so that each log line names its picker.
      */
     String DATE_PICKER_VALUE_CHANGE = "DATE_PICKER_VALUE_CHANGE";
     String DATES_PICKER_VALUE_CHANGE = "DATES_PICKER_VALUE_CHANGE";
@@ -87,79 +88,43 @@
         var box = new BoxDto().setVertical(true).setPreferHeight(1200D);
 
         // This picker sets no type, so it uses DatePickerDto's default. It is also the only picker
-        // given no margin or preferred width.
-        var datePicker = new DatePickerDto().setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class,DATE_PICKER_VALUE_CHANGE,true));
-        datePicker.setWidgetId("date1");
+        // given no margin or preferred width; every later picker is built by newStyledDatePicker.
         // Values are lists even for single pickers: one element here, three for the multi-date
         // picker, and two for each range picker.
-        var date = new LinkedList<DateDto>();
-        date.add(DateDto.date(2022, 5, 30));
-        datePicker.setValue(date);
+        var datePicker = newDatePicker("date1", DATE_PICKER_VALUE_CHANGE, DateDto.date(2022, 5, 30));
         
         var datePickerLabel = new LabelDto("日期单选器");
         
 
-        var datesPicker = new DatePickerDto().setType(DatePickerType.dates).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, DATES_PICKER_VALUE_CHANGE, true));
-        datesPicker.setWidgetId("date2");
-        var dates = new LinkedList<DateDto>();
-        dates.add(DateDto.date(2022, 5, 30));
-        dates.add(DateDto.date(2022, 5, 31));
-        dates.add(DateDto.date(2022, 6, 1));
-        datesPicker.setValue(dates);
-        // The margin of 20 and preferred width of 600 are repeated on every picker after the
-        // first.
-        datesPicker.setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D);
+        var datesPicker = newStyledDatePicker(DatePickerType.dates, "date2", DATES_PICKER_VALUE_CHANGE,
+                DateDto.date(2022, 5, 30), DateDto.date(2022, 5, 31), DateDto.date(2022, 6, 1));
         var datesPickerLabel = new LabelDto("日期多选器");
 
-        var dateRangePicker = new DatePickerDto().setType(DatePickerType.dateRange).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, DATES_RANGE_PICKER_VALUE_CHANGE, true));
-        dateRangePicker.setWidgetId("date3");
-        var dateRange = new LinkedList<DateDto>();
         // The earlier date comes first in the range: 2023-02-07, then 2023-02-10.
-        dateRange.add(DateDto.date(2023, 2, 7));
-        dateRange.add(DateDto.date(2023, 2, 10));
-        dateRangePicker.setValue(dateRange);
+        var dateRangePicker = newStyledDatePicker(DatePickerType.dateRange, "date3", DATES_RANGE_PICKER_VALUE_CHANGE,
+                DateDto.date(2023, 2, 7), DateDto.date(2023, 2, 10));
         var dateRangePickerLabel = new LabelDto("日期范围选择器");
-        dateRangePicker.setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D);
-
-        var monthPicker = new DatePickerDto().setType(DatePickerType.month).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, MONTH_PICKER_VALUE_CHANGE, true));
-        monthPicker.setWidgetId("date4");
-        var monthList = new LinkedList<DateDto>();
+
         // The month picker still takes a full year, month and day DateDto, with the day given as
         // 1.
-        monthList.add(DateDto.date(2022, 5, 1));
-        monthPicker.setValue(monthList);
+        var monthPicker = newStyledDatePicker(DatePickerType.month, "date4", MONTH_PICKER_VALUE_CHANGE,
+                DateDto.date(2022, 5, 1));
         var monthPickerLabel = new LabelDto("月份选择器");
-        monthPicker.setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D);
-
-        var monthRangePicker = new DatePickerDto().setType(DatePickerType.monthRange).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, MONTH_RANGE_PICKER_VALUE_CHANGE, true));
-        monthRangePicker.setWidgetId("date5");
-        var monthRange = new LinkedList<DateDto>();
+
         // The month range endpoints are given with days 30 and 1; only the two list entries mark
         // the range.
-        monthRange.add(DateDto.date(2022, 5, 30));
-        monthRange.add(DateDto.date(2022, 6, 1));
-        monthRangePicker.setValue(monthRange);
+        var monthRangePicker = newStyledDatePicker(DatePickerType.monthRange, "date5", MONTH_RANGE_PICKER_VALUE_CHANGE,
+                DateDto.date(2022, 5, 30), DateDto.date(2022, 6, 1));
         var monthRangePickerLabel = new LabelDto("月份范围选择器");
-        monthRangePicker.setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D);
-
-
-        var yearPicker = new DatePickerDto().setType(DatePickerType.year).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, YEAR_PICKER_VALUE_CHANGE, true));
-        yearPicker.setWidgetId("date6");
-        var year = new LinkedList<DateDto>();
+
         // Year values also carry a month and a day, even though the type is year.
-        year.add(DateDto.date(2011, 5, 1));
-        yearPicker.setValue(year);
+        var yearPicker = newStyledDatePicker(DatePickerType.year, "date6", YEAR_PICKER_VALUE_CHANGE,
+                DateDto.date(2011, 5, 1));
         var yearPickerLabel = new LabelDto("年选择器");
-        yearPicker.setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D);
-
-        var yearRangePicker = new DatePickerDto().setType(DatePickerType.yearRange).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, YEAR_RANGE_PICKER_VALUE_CHANGE, true));
-        yearRangePicker.setWidgetId("date7");
-        var yearRange = new LinkedList<DateDto>();
-        yearRange.add(DateDto.date(2021, 5, 1));
-        yearRange.add(DateDto.date(2023, 7, 1));
-        yearRangePicker.setValue(yearRange);
+
+        var yearRangePicker = newStyledDatePicker(DatePickerType.yearRange, "date7", YEAR_RANGE_PICKER_VALUE_CHANGE,
+                DateDto.date(2021, 5, 1), DateDto.date(2023, 7, 1));
         var yearRangePickerLabel = new LabelDto("年范围选择器");
-        yearRangePicker.setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D);
         
         // Each label comes just before its picker, so the fourteen children alternate label and
         // picker from top to bottom.
@@ -181,9 +146,9 @@
         );
         
       //查询并获取返回值
-		var btn = new ButtonDto("获取1").setOnClick(new ListenerDto<>().setServerExecutor(IStudyDatePicker.class, "GET_VALUE_1"));
+		var btn = new ButtonDto("获取1").setOnClick(new ListenerDto<>().setServerExecutor(IStudyDatePicker.class, GET_VALUE_1));
 		// The button is added after addChildren, so it sits below every picker. It passes the
-		// literal "GET_VALUE_1" rather than the constant, so the two strings must stay equal.
+		// same GET_VALUE_1 constant that onListener checks.
 		box.addChild(btn);
 		
         var home = ScaffoldDto.simple("DatePicker", box);
@@ -206,23 +171,11 @@
    		if (listener instanceof OnValueChanged) {
 			var lst = (OnValueChanged) listener;
 			System.err.println("cmd:  " + cmd);
-			if (DATE_PICKER_VALUE_CHANGE.equals(cmd)) {
+			if (isValueChangeCommand(cmd)) {
 				// The new value is read from the listener and appended straight after the command
 				// name with no separator, for example "DATE_PICKER_VALUE_CHANGE" followed by the
 				// list's text.
-				System.err.println("DATE_PICKER_VALUE_CHANGE" + lst.getValue());
-			} else if (DATES_PICKER_VALUE_CHANGE.equals(cmd)) {
-				System.err.println("DATES_PICKER_VALUE_CHANGE" + lst.getValue());
-			} else if (DATES_RANGE_PICKER_VALUE_CHANGE.equals(cmd)) {
-				System.err.println("DATES_RANGE_PICKER_VALUE_CHANGE" + lst.getValue());
-			} else if  (MONTH_PICKER_VALUE_CHANGE.equals(cmd)) {
-				System.err.println("MONTH_PICKER_VALUE_CHANGE" + lst.getValue());
-			} else if  (MONTH_RANGE_PICKER_VALUE_CHANGE.equals(cmd)) {
-				System.err.println("MONTH_RANGE_PICKER_VALUE_CHANGE" + lst.getValue());
-			}else if  (YEAR_PICKER_VALUE_CHANGE.equals(cmd)) {
-				System.err.println("YEAR_PICKER_VALUE_CHANGE" + lst.getValue());
-			}else if  (YEAR_RANGE_PICKER_VALUE_CHANGE.equals(cmd)) {
-				System.err.println("YEAR_RANGE_PICKER_VALUE_CHANGE" + lst.getValue());
+				System.err.println(cmd + lst.getValue());
 			}
 		}
 		//获取面板值 1
@@ -237,4 +190,38 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Tells whether the command is one of the seven picker value-change commands. A null or
+	 * unknown command gives false.
+	 */
+	private static boolean isValueChangeCommand(String cmd) {
+		return Arrays.asList(DATE_PICKER_VALUE_CHANGE, DATES_PICKER_VALUE_CHANGE, DATES_RANGE_PICKER_VALUE_CHANGE,
+				MONTH_PICKER_VALUE_CHANGE, MONTH_RANGE_PICKER_VALUE_CHANGE, YEAR_PICKER_VALUE_CHANGE,
+				YEAR_RANGE_PICKER_VALUE_CHANGE).contains(cmd);
+	}
+
+	/**
+	 * Builds a picker with no type, margin or preferred width that reports value changes to this
+	 * interface with the given command. The given dates become the picker's list value in order.
+	 */
+	private static DatePickerDto newDatePicker(String widgetId, String command, DateDto... values) {
+		var picker = new DatePickerDto();
+		picker.setExpandInBox(false);
+		picker.setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, command, true));
+		picker.setWidgetId(widgetId);
+		picker.setValue(new LinkedList<DateDto>(Arrays.asList(values)));
+		return picker;
+	}
+
+	/**
+	 * Builds a picker of the given type with the margin of 20 and preferred width of 600 shared by
+	 * every picker after the first.
+	 */
+	private static DatePickerDto newStyledDatePicker(DatePickerType type, String widgetId, String command, DateDto... values) {
+		var picker = newDatePicker(widgetId, command, values);
+		picker.setType(type);
+		picker.setDecoration(new DecorationDto().setMargin(20D)).setPreferWidth(600D);
+		return picker;
+	}
 }
